findEventId and queryExistingEvents each spell out the same list of calendar instance columns, although both feed the same event comparison. If the two lists drift apart, one lookup breaks while the other keeps working. The columns should be stated once, with no change in lookup results.

Both lookups build a local array called fields with the same five columns, EVENT_ID, BEGIN, END, TITLE and EVENT_LOCATION, and pass it to CalendarContract.Instances.query. The columns are not a free choice of each lookup. The row comparison works field by field on begin, end, title and location, and EVENT_ID is the value that the lookups are after. So a single requirement is written down twice, in two long lines that are hard to compare by eye. Anyone who extends the comparison with another column has to remember both arrays, and the compiler does not notice when one is forgotten.

I put the list into one private property, INSTANCES_PROJECTION, directly above the comparison that depends on it, with one column per line and a comment that states the dependency. I could also wrap the whole query in a shared helper, but the two calls really differ. findEventId passes event.title as search text and narrows the window by one millisecond at each end, while queryExistingEvents passes minDate and maxDate unchanged and gives no search text. A helper would need parameters for all of that and would hide the difference, whereas the column list is the part that is truly identical.

Take an event titled "News" that starts at 1000 and ends at 5000. Today findEventId queries from 1001 to 4999 with "News" and the five columns, and it does exactly the same afterwards. With minDate at 1000 and maxDate at 5000, queryExistingEvents asks for 1000 to 5000 with the same five columns, before and after. The order of the columns also stays the same.

The array is now shared between calls instead of being created for each one. That is safe as long as nobody writes to it; this code only passes it to the query, and the platform probably only reads it. The property is private, so RemindersManager, which calls both lookups, needs no change. A test should pin down that both lookups request the same columns and that a row equal in title, begin, end and location is still found by each.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Columns requested by every Instances query in this object. matchesEvent needs all of them
+     * except EVENT_ID, so a column it starts to compare has to be added here.
+     */
+    private val INSTANCES_PROJECTION = arrayOf(
+        CalendarContract.Instances.EVENT_ID,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.EVENT_LOCATION
+    )
+
+    /**
      * Compares the cursor's current row with the event field by field; begin and end must be equal
      * to the millisecond, and a row whose title or location is null never matches because
      * EventInfo's fields are non-null.
@@ -131,8 +143,7 @@
         // matching row is returned; the result is null when nothing matches or the API level is
         // below 14.
         if (Build.VERSION.SDK_INT >= 14) {
-            val fields = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION)
-            val instances = CalendarContract.Instances.query(context.contentResolver, fields, event.startDate.time + 1, (event.endDate.time - 1), event.title)
+            val instances = CalendarContract.Instances.query(context.contentResolver, INSTANCES_PROJECTION, event.startDate.time + 1, (event.endDate.time - 1), event.title)
 
             instances.use {
                 if (it.count > 0 && it.moveToFirst()) {
@@ -162,8 +173,7 @@
         val maxDate = endDates.maxByOrNull { it } ?: Date()
 
         if (Build.VERSION.SDK_INT >= 14) {
-            val fields = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION)
-            val instances = CalendarContract.Instances.query(context.contentResolver, fields, minDate.time.toLong(), maxDate.time.toLong())
+            val instances = CalendarContract.Instances.query(context.contentResolver, INSTANCES_PROJECTION, minDate.time.toLong(), maxDate.time.toLong())
 
             if (instances.count > 0 && instances.moveToFirst()) {
                 do {
